Tapping the intrusion-alarm button can leave it showing a state that does not match what happened. With no callback present it still flips, although nothing is sent. If the callback sets the button itself while handling the tap, the tap then overwrites that. A tap with no callback should change nothing. Otherwise the button should already show the new value when the callback receives it, and whatever the callback draws should stand.

The tap handler reads the Boolean in the view tag, sends the inverse through sendPirAlarmData if a callback exists, and then calls showCheckView(true, !selected) unconditionally. That last call is the cause of both problems: it sits outside the callback check, and it runs after the callback has returned. For an intrusion alarm this matters, because someone who sees the button as checked will assume detection has been switched on.

Take a button whose tag is false. With no callback, a tap today sends nothing, yet the redraw asks for enabled and checked, so the tag becomes true; a second tap turns it back, again with nothing sent. With the check moved to guard the whole action, the tag stays false on every tap. Now take a callback that refuses the request by calling showCheckView(true, false) before it returns. Today the handler follows with showCheckView(true, true) and the refusal disappears. If the redraw comes first, the refusal is the last call and the button ends up unchecked.

The second case is reachable because showCheckView is public and LiveFragment already calls it from outside this class. Whether any present callback does so synchronously still has to be checked, but invalidView makes the hazard clear: it returns the button to disabled and unchecked, and if it runs inside sendPirAlarmData, the handler immediately enables the button again. Simply moving the redraw inside the existing condition would cure the missing-callback case and leave this one. Dropping the redraw altogether would make the button depend on every callback drawing it, which callers that rely on the immediate flip probably do not do. So I keep the optimistic redraw and put it ahead of the send.

The value sent does not change: it is still the inverse of the tag as read at the start of the tap. I compute it once before redrawing, because the redraw replaces the tag and the same value has to go to both calls. A callback that does not touch the button sees the same final state as today, and one that answers later still draws after the tap, as it does now. Two differences remain. While the callback runs, the button already shows the new value, and if the callback throws, the button has already flipped, whereas today it has not. I accept both, since drawing first is what lets the callback have the last word. The comments that describe the order of sending and redrawing, and the redraw without a callback, become false and need rewording.

A test should pin down three taps from an unchecked, enabled button: without a callback the tag stays false; with a passive callback true is sent once and the tag ends true; with a callback that calls invalidView the button ends disabled with a false tag. The passive case is worth repeating from a checked button, where false should be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows an intrusion-alarm toggle that keeps its checked state as a Boolean in the button's view
- * tag. Each tap reads the tag, sends the inverted value through PlayControlImp.sendPirAlarmData,
- * and redraws with showCheckView. The constructor calls showCheckView before adding the listener,
- * so the tag is set before the first tap. invalidView returns the button to disabled and
- * unchecked.
+ * tag. Each tap reads the tag, redraws with the inverted value through showCheckView, and then
+ * sends that value through PlayControlImp.sendPirAlarmData, so a state drawn by the callback is
+ * kept. Without a callback a tap changes nothing. The constructor calls showCheckView before
+ * adding the listener, so the tag is set before the first tap. invalidView returns the button to
+ * disabled and unchecked.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -28,13 +29,17 @@
 
     private void addClickListener(){
         tvPlayControl.setOnClickListener((view -> {
+           // Nothing can be sent without a callback, so the shown state must not change either.
+           if(getPlayControlImp()==null){
+               return;
+           }
+           // Read the tag before redrawing, because showCheckView replaces it.
            boolean selected = (boolean)view.getTag();
-           if(getPlayControlImp()!=null){
-               getPlayControlImp().sendPirAlarmData(!selected);
-           }
-           // The button redraws even when no callback is present, so the shown state can change
-           // without anything being sent.
-           showCheckView(true,!selected);
+           boolean target = !selected;
+           // Redraw before sending: the callback may call showCheckView or invalidView itself,
+           // for example to refuse the change, and its result has to be the one that stays.
+           showCheckView(true,target);
+           getPlayControlImp().sendPirAlarmData(target);
         }));
     }
 
